The two WeChat share entry points, one for a chat session and one for the timeline, each build and send a web page message with the same thread, callback, thumbnail and request code. They differ only in the description and the target scene. Any fix to the thumbnail handling must be made twice and can drift. The shared work should live in one place, and both shares should behave exactly as they do now.

Today `shareToWeChat` and `shareToWeChatTimeline` each start their own thread. Each thread sets `mCallback` and wraps the URL in a `WXWebpageObject`. It downloads the thumbnail with `SocialUtils.getHtmlByteArray` and scales it to 90 by 90 through `getThumbBitmapByteArray`, or falls back to the compressed default image. It then builds a `SendMessageToWX.Req` with a "webpage" transaction and sends it. The timeline body is a near copy of the session body. Its only differences are that it never assigns a description and that it uses `WXSceneTimeline` instead of `WXSceneSession`. The timeline body even carries a comment saying so. That duplication is the weakness. The 32K thumbnail rule, the fallback and the scene comment all exist twice.

The session method's body is already the general version, so I turn it into a private `shareWebpage`. It takes the description and the scene as extra parameters. `shareToWeChat` becomes a one-line call passing `desc` and `WXSceneSession`. `shareToWeChatTimeline` passes `null` for the description and `WXSceneTimeline`. The alternative is a helper that only builds the `WXMediaMessage` and leaves thread creation in each public method. That would keep two copies of the thread and request boilerplate, which is the same duplication in a smaller form. Moving everything, including the thread, keeps both public signatures untouched. Callers see the same asynchronous return.

The one semantic care point is the description. The timeline path never touched `message.description`. To stay faithful, the helper assigns the description only when it is not null, so the timeline message is left exactly as before. For the session path, a null `desc` previously assigned null explicitly. Now it leaves the field at its default, which is probably null as well, so nothing changes there either. The scene comment used to say "currently friends" in both places while hard-coding one value. It now describes the parameter's values (0 friends, 1 timeline, 2 favourites), so it stays true.

Two examples. `shareToWeChatTimeline(ctx, "id", "T", url, img, cb)` currently sends a message with title "T", no description and scene `WXSceneTimeline`. Afterwards it calls `shareWebpage` with `desc` null, skips the description and sets `req.scene` to the passed `WXSceneTimeline`, so the request is identical. `shareToWeChat(ctx, "key", "T", "D", url, img, cb)` sends title "T", description "D" and `WXSceneSession` both before and after.

`mCallback` is still written at the start of the worker thread. `shareComplete` and the thumbnail helpers are untouched. A test should pin down that each public method produces a request with the right scene and description, including a null description on the timeline. It should also check that a failed download still falls back to the default image in both paths.

@@ -45,6 +45,19 @@
                                      final String title, final String desc,
                                      final String shareUrl, final String imageUrl,
                                      final IWXShareCallback callback) {
+        shareWebpage(context, appKey, title, desc, shareUrl, imageUrl,
+                SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    /**
+     * 构建网页消息并发送给微信
+     * @param desc      分享描述，为null时不设置
+     * @param scene     分享场景：0为好友，1为朋友圈，2为收藏
+     */
+    private static void shareWebpage(final Context context, final String appKey,
+                                     final String title, final String desc,
+                                     final String shareUrl, final String imageUrl,
+                                     final int scene, final IWXShareCallback callback) {
         // The thumbnail download runs on this new thread; the method returns before anything is
         // sent.
         new Thread(new Runnable() {
@@ -55,7 +68,9 @@
                 webpageObject.webpageUrl = shareUrl;
                 WXMediaMessage message = new WXMediaMessage(webpageObject);
                 message.title = title;
-                message.description = desc;
+                if(desc != null){
+                    message.description = desc;
+                }
                 byte[] imageData = SocialUtils.getHtmlByteArray(imageUrl);
                 // Bytes that do not decode as an image make decodeByteArray return null, leaving
                 // thumbData null; only a failed download uses the default image.
@@ -70,7 +85,7 @@
                 com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
                 req.transaction = SocialUtils.buildTransaction("webpage");
                 req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneSession;//当前为好友，1为朋友圈，2为收藏
+                req.scene = scene;//0为好友，1为朋友圈，2为收藏
                 WeChat.getIWXAPIInstance(context, appKey).sendReq(req);//向微信分享数据
             }
         }).start();
@@ -123,31 +138,9 @@
     public static void shareToWeChatTimeline(final Context context, final String appId,
                                              final String title, final String shareUrl,
                                              final String imageUrl, final IWXShareCallback callback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same steps as shareToWeChat, except the message has no description and the scene
-                // is the timeline.
-                mCallback = callback;//设置回调
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = title;
-                byte[] imageData = SocialUtils.getHtmlByteArray(imageUrl);
-                if(imageData != null){//缩略图不能超过32K
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    msg.thumbData = WeChatShareProxy.getThumbBitmapByteArray(bmp, 90, 90, false);
-                }else {
-                    msg.thumbData = SocialUtils.compressBitmap(SocialUtils.getDefaultShareImage(context), 32);
-                }
-
-                com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-                req.transaction = SocialUtils.buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//当前为好友，1为朋友圈，2为收藏
-                WeChat.getIWXAPIInstance(context, appId).sendReq(req);//向微信分享数据
-            }
-        }).start();
+        // The timeline message carries no description.
+        shareWebpage(context, appId, title, null, shareUrl, imageUrl,
+                SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
     public static void shareComplete(SendMessageToWX.Resp resp){
